The XPath evaluator can only return the text inside a tag. Much of the XML we read carries its useful values in attributes, such as an id on an order or a currency on a total. There is no way to ask for those today. A path like /Order/@id is treated as a child tag named "@id" and always fails with "Tag : @id not found.", so callers have to parse the document themselves. The evaluator should accept an attribute as the last step of a path, return that attribute's value from the tag before it, and reject attribute steps anywhere else.

The evaluator walks the path one step at a time. getValueAtXPath takes the first segment after the leading delimiter and hands it to getValueOfSubXPath together with the rest of the path. That method moves the shared stream forward until it meets a START_ELEMENT with a matching local name, then recurses on the remainder. When the last segment is reached, getValueOfTag calls getValueOfSubXPath with IS_TAG. The search then looks for a child element with that name and reads the CHARACTERS event right after it. Nothing in this chain knows about attributes. A segment starting with "@" is compared against element local names, and no element can be named that way.

Take the document <Order id="42"><Customer><Name>Bob</Name></Customer></Order> and the path /Order/@id. Today the first step matches Order and recurses with "/@id" and parent "Order". getValueOfTag then scans Order's children for an element named "@id". It skips Customer through iterateToEndElement, reaches END_ELEMENT Order, which equals parentTag, and throws "Tag : @id not found." The value 42 is sitting on the element the parser has just passed.

The fix rests on one property of the recursion. When getValueOfSubXPath matches a non-final step, it calls getValueAtXPath straight away without advancing the parser. So the reader is still positioned on that element's START_ELEMENT. Its attributes are available through getAttributeCount, getAttributeLocalName and getAttributeValue on XMLStreamReader, which the file already uses. No extra reading of the stream is needed. The attribute belongs to the tag that parentTag names, and the parser is parked right on it.

I put the check in getValueOfTag because both branches of getValueAtXPath that end the path go through it. If the final segment starts with the new "@" prefix constant, it delegates to a new private method that reads the attribute. Otherwise it keeps calling getValueOfSubXPath with IS_TAG as before. I considered teaching getValueOfSubXPath itself to look at attributes. But that method is built around moving the stream forward and matching events, and an attribute lookup must not move the stream at all. Mixing the two would make the loop harder to follow.

An attribute step only makes sense at the end, because an attribute has no children to step into. In getValueAtXPath's branch that finds a second delimiter, I pull the segment out into a local, subXPathTag. If it starts with "@", I throw an XPathException with the existing "Invalid XPath : " wording. Without this, /Order/@id/Name would fall through to a child search for "@id" and fail with a misleading "not found" message. The comment above the call still holds and stays in place.

The new method has three cases. An empty name, as in /Order/@, is rejected as an invalid XPath. If the parser is not at a START_ELEMENT, the attribute has no tag to belong to, and it throws "Attribute : id must follow a tag." This covers /@id, and also a relative "@id", which evaluateXPath turns into "/@id". At the top level the parser has produced no element yet, so getEventType is START_DOCUMENT. Otherwise the method loops over the attributes and compares local names. That ignores namespace prefixes, the same way tags are matched with getLocalName. If no attribute matches, it throws "Attribute : ref not found on tag : Order." for /Order/@ref.

I return the attribute value untrimmed. Tag text is trimmed because pretty-printed documents wrap it in indentation. Attribute values carry no such layout, and any spaces in them are part of the value. An attribute present with an empty value returns an empty string. For a tag this would be an error, but an empty attribute is still a value the document states.

With the change, /Order/@id on the example returns "42". The first step matches Order, the recursion reaches getValueOfTag with "@id" and parent "Order", and the attribute is read while the parser is still on Order's start tag. Plain paths behave exactly as before. Only segments starting with "@" take the new route, and no element name can start with that character. So /Order/Lines/Total still yields "12.50" and Order/Customer/Name still yields "Bob". The exception type for failures stays XPathException. evaluateXPath's catch rethrows it unchanged, so callers keep telling path problems apart from malformed XML.

The Javadoc on evaluateXPath describes the accepted path shape, so it needs a sentence on the attribute step and its placement rule. The @throws list gains the missing-attribute case. getValueOfTag's comment should mention that it now also covers attributes.

Tests should pin down several cases. An attribute read on the root element and one on a nested element. An attribute next to a sibling tag with the same name as the attribute, to show the two do not get confused. An empty attribute value returning "". A missing attribute, an attribute step in the middle of a path, a bare "/@id" and a trailing "/@" each throwing XPathException. The existing set of bad inputs probably still throws as before, but that should be checked for any entry containing "@".

@@ -30,6 +30,7 @@
 	private static final int DELIMITER_EXIST_AT_START = 0;
 	private static final boolean IS_TAG = true;
 	private static final boolean IS_NOT_TAG = false;
+	private static final String ATTRIBUTE_PREFIX = "@";
 
 	/**
 	 * Method will parse the XML stream using StAX library and intern use the
@@ -40,7 +41,10 @@
 	 * every Tag in the chain to be present and it will return the value of
 	 * Tag3. If the tag in XPath does not contain any text, it will throw an
 	 * {@link XPathException }. If the XPath cannot be satisfied, it will throw
-	 * an {@link XPathException}
+	 * an {@link XPathException}<br>
+	 * The last step of the xPath may also name an attribute of the tag before
+	 * it, e.g. /Root/Tag1/@attr returns the value of attribute attr on Tag1.
+	 * An attribute step must follow a tag and must be the last step.
 	 * 
 	 * @param xml
 	 *            - input xmlstream
@@ -50,6 +54,7 @@
 	 * @throws XPathException
 	 *             - If the tag specified is not found
 	 *             - If the tag does not have any text.
+	 *             - If the attribute specified is not found on its tag.
 	 *             - If the XPath has invalid/illegal expression
 	 */
 	public static String evaluateXPath(String xml, String xpathExpression) throws XPathException {
@@ -129,10 +134,15 @@
 				// delimiter, get the substring from index 1.
 				return getValueOfTag(xpath.substring(1), parentTag, parser);
 			} else {
+				String subXPathTag = xpath.substring(1, secondOccurenceOfDelimiter + 1);
+				// An attribute has no children, so it can only be the last step of the xPath.
+				if (subXPathTag.startsWith(ATTRIBUTE_PREFIX)) {
+					throw new XPathException("Invalid XPath : " + xpath);
+				}
 				// On finding second delimiter, call sub-xpath and pass second
 				// delimiter's index to that method. This method will return
 				// the value at the given xPath.
-				return getValueOfSubXPath(xpath.substring(1, secondOccurenceOfDelimiter + 1), parentTag, IS_NOT_TAG,
+				return getValueOfSubXPath(subXPathTag, parentTag, IS_NOT_TAG,
 						xpath.substring(secondOccurenceOfDelimiter + 1), parser);
 			}
 
@@ -146,9 +156,14 @@
 	/**
 	 * While there is no element in the remaining xPath, just call the main
 	 * method passing the actual tag name so that its content gets returned.
+	 * If the last step names an attribute, its value is read from the parent
+	 * tag instead.
 	 */
 	private static String getValueOfTag(final String tag, final String parentTag, final XMLStreamReader parser)
 			throws XPathException {
+		if (tag.startsWith(ATTRIBUTE_PREFIX)) {
+			return getValueOfAttribute(tag.substring(ATTRIBUTE_PREFIX.length()), parentTag, parser);
+		}
 		// Pass IS_TAG as true here so that actual value at Tag is returned.
 		return getValueOfSubXPath(tag, parentTag, IS_TAG, null, parser);
 	}
@@ -238,4 +253,28 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the named attribute on the tag the parser is
+	 * positioned at. The parser is still at the start of the parent tag,
+	 * because a matched tag hands over to the next step without reading on.
+	 */
+	private static String getValueOfAttribute(final String attribute, final String parentTag,
+			final XMLStreamReader parser) throws XPathException {
+		if (attribute.isEmpty()) {
+			throw new XPathException("Invalid XPath : attribute name is missing after " + ATTRIBUTE_PREFIX);
+		}
+		// At the top level the parser is still at the start of the document, so there is no tag
+		// to read the attribute from.
+		if (parser.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw new XPathException("Attribute : " + attribute + " must follow a tag.");
+		}
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// Matched by local name, as tags are, so a namespace prefix is ignored.
+			if (parser.getAttributeLocalName(i).equals(attribute)) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		throw new XPathException("Attribute : " + attribute + " not found on tag : " + parentTag + ".");
+	}
+
 }
